The drop-down menu on the news page can only be opened by tapping its icon. On devices with a hardware Menu key, or with a keyboard attached, pressing Menu does not bring up the page's own menu, though that is the key a user would expect to do it. Please make a press of the Menu key open the same drop-down, in the same place under the icon, once the icon is on the page. A cancelled press should not open it. Tapping the icon and all other keys must behave as they do today.

The news menu has exactly one way in today. addViewIntoContent looks up the icon, sets its drawable and attaches a click listener, and that listener is what calls showNewsMenu. Nothing ties the menu to a key, so a press of Menu goes wherever the base screen and the platform send it, and the drop-down stays closed. For someone with a hardware Menu key or a keyboard, the key named after this function does nothing useful here.

What keeps a key handler from reaching the menu is mostly scope. The popup needs a view to anchor to, and the icon is a final local in addViewIntoContent, handed to showNewsMenu as an argument. A key callback is a separate method on the activity and has no access to that local. So I turn the icon into a field, mNewsImageView. Once it is a field, the parameter of showNewsMenu would only shadow it, so I drop the parameter. The method is private, and its call to popup.showAsDropDown(mNewsImageView) reads the same and now resolves to the field. The comment explaining why the local is final stops being true, so it goes too.

One alternative is to have the key handler call performClick on the icon. That would reuse the listener, but it still needs the reference and makes a key press pretend to be a tap. Another is the platform's options menu callbacks, but those draw their own panel, so the user would get a different menu from the one under the icon. Calling showNewsMenu directly gives one menu, one set of entries and one click handler, whichever way it is opened.

I split the handling between onKeyDown and onKeyUp, because opening on the release is the platform's convention for this key. On the down event I call event.startTracking() and return true, which claims the press. On the up event I open the menu only if event.isTracking() is true and event.isCanceled() is false. The tracking check matters when the popup is already open: if the popup's window takes the down event and closes, the release may land on the activity, and without the check the menu would pop straight back up.

Take a plain Menu press with the icon in place. Under the present lines neither half of it reaches showNewsMenu, and the drop-down stays closed. Under the new lines the down event has keyCode equal to KeyEvent.KEYCODE_MENU and a non-null mNewsImageView, so it is tracked, and the release then shows the drop-down under the icon. Now take Back: it fails the KEYCODE_MENU comparison in both methods and goes to super with the same arguments, so whatever the base screen does with it, probably stepping back through web history, still happens.

The field is null until addViewIntoContent has run. In that state the down event falls through to super and no tracking starts here, so the release does not open anything either. That is why the null test is needed only in onKeyDown. A held key sends repeated down events, which are all claimed, but the menu opens at most once, on release. If the base screen supplies an options menu of its own, the Menu key would no longer reach it once the icon is in place; I doubt it has one, but that still has to be checked.

Callers need no change. The user function view on the home screen opens this activity with an ordinary Intent, and nothing about how the activity is started or what it reads from that Intent is affected. The class comment describes tapping as the way to open the popup, so I extend it to mention the Menu key.

A test should pin down four things: a tracked Menu down and up opens the popup once; a Menu up marked as cancelled opens nothing; a Menu up with no preceding down in this activity opens nothing; and another key such as Back is passed on to the base class. A tap on the icon should still open the popup as well, since that listener now goes through the field.

@@ -1,11 +1,12 @@
 /*
- * Web page screen that shows an extra icon in its content area; tapping the icon opens a drop-down
- * popup of five entries. Each entry is mapped by position to another screen or to a loadByKey
- * call.
+ * Web page screen that shows an extra icon in its content area; tapping the icon, or pressing the
+ * hardware Menu key, opens a drop-down popup of five entries. Each entry is mapped by position to
+ * another screen or to a loadByKey call.
  */
 package com.fendenix.advert.main;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -20,7 +21,11 @@
 import com.fendenix.advert.watch.store.StoreMainActivity;
 
 public class PlatformNewsActivity extends WebViewActivity{
-    private void showNewsMenu(final ImageView mNewsImageView) {
+    // Anchor of the popup, shared by the icon's click listener and the Menu key. Null until
+    // addViewIntoContent has run.
+    private ImageView mNewsImageView;
+
+    private void showNewsMenu() {
         ListPopup popup = new ListPopup(this);
         // Item texts come from an array resource, and the five icon ids must follow the same order
         // as the cases in the click handler.
@@ -65,6 +70,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Claim the Menu key here and open the popup on release, in onKeyUp.
+        if (keyCode == KeyEvent.KEYCODE_MENU && mNewsImageView != null) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that also started in this window counts, so a release left over from
+        // closing the popup does not open it again.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.isTracking() && !event.isCanceled()) {
+            showNewsMenu();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void addViewIntoContent() {
         // super runs first so the base layout exists before findViewById looks up the hidden
         // container and shows it.
@@ -72,13 +98,12 @@
 
         View contentView = findViewById(R.id.aoz);
         contentView.setVisibility(View.VISIBLE);
-        // Declared final so the anonymous click listener can capture it as the popup's anchor.
-        final ImageView mNewsImageView = (ImageView)contentView.findViewById(R.id.ap0);
+        mNewsImageView = (ImageView)contentView.findViewById(R.id.ap0);
         mNewsImageView.setImageResource(R.drawable.e7);
         mNewsImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showNewsMenu(mNewsImageView);
+                showNewsMenu();
             }
         });
     }
